The loading overlay on our activities is a plain on/off switch. When a screen fires two requests that overlap, the first one to finish hides the spinner while the other is still running. Calling showLoading from the early pre-init hook crashes, because the overlay does not exist yet. There is also no way for a user to back out of a long wait.

The overlay should stay visible until every request that showed it has finished, and early show calls should take effect once the overlay exists. Screens that opt in should let the back key dismiss the overlay and learn that it was cancelled.

Today showLoading and hideLoading pass straight through to loadingView.show() and loadingView.hide(). Each call overrides the one before it, so the overlay has no memory of how many parties asked for it. If a screen starts a profile save and an image upload together, each calls showLoading. The first callback to return calls hideLoading, and the spinner disappears while the second request is still in flight. The user can then tap again and start a duplicate request. Some cells also call hideLoading on their host activity from their own callbacks, so several independent sources can already toggle the same overlay.

The second weakness is ordering. loadingView is created inside initWindow, which onCreate runs after setLayout and onPreInit. The field comment admits that showLoading works only after that step. A subclass that wants the spinner up from onPreInit, for example to cover work it starts before the window is styled, throws a NullPointerException today. The onPreInit comment even says it runs before the loading overlay exists, which a subclass author reads as a trap rather than a guarantee.

The third gap is the user experience during long waits. While the overlay is up, the back key goes through onKeyDown. With exitOnBack off it reaches super and closes the activity. With exitOnBack on it shows the exit toast. Neither lets a screen treat "back while loading" as "stop waiting".

I want a reference count. showLoading increments a private loadingCount and shows the view. hideLoading decrements the count, but never below zero, and hides the view only when the count reaches zero. I considered a boolean "pending" flag to solve only the ordering issue, but it does nothing for overlapping requests. I also considered a set of request tags, but callers would have to invent and pass tags, and the many existing no-argument calls would all have to change. A bare counter keeps the existing signatures and fixes both problems.

Compatibility deserves care, because loadingView is a public field and some code may call loadingView.show() directly without going through showLoading. So hideLoading still calls loadingView.hide() whenever the count ends at zero, including when it was already zero. An unmatched hideLoading therefore behaves exactly as today: the count stays 0 and the view hides. Only a real imbalance changes outcome. Take the sequence show, show, hide. Today the overlay is hidden after the single hide. With the counter, loadingCount goes 1, 2, 1 and the overlay stays visible until a second hide brings it to 0. That difference is exactly what the task asks for.

Since imbalance can now leave the overlay stuck, I also need an escape hatch. hideAllLoading zeroes the count and hides the view in one call, for places like error handlers that abandon all outstanding work. isLoading exposes whether the count is above zero, so screens can guard their own buttons while work is outstanding.

For the early-call problem, showLoading checks whether loadingView exists before showing it. The increment happens regardless. When initLoadingView later creates and attaches the view, it shows the view immediately if loadingCount is already positive. A call to showLoading from onPreInit therefore sets the count to 1 without touching the view. Then initWindow creates the overlay, and it comes up shown. hideLoading gets the same null check, so a hide before initWindow only lowers the count. The comments on loadingView and onPreInit both have to change, because they currently say these calls only work after initWindow.

Cancellation is opt-in through setLoadingCancelable(boolean), which defaults to false so existing screens keep their current back behaviour. In onKeyDown, inside the KEYCODE_BACK case and before the exitOnBack branch, I check loadingCancelable && isLoading(). When both hold, I clear the count and hide the view via hideAllLoading, call a new empty protected hook onLoadingCancelled, and return true so the press is consumed. Subclasses override the hook to abort their requests or ignore late responses.

The cancellation check has to come before the exitOnBack logic so that the two features do not interfere. Say a screen has exitOnBack on, cancellation on, and a request pending. The first back press cancels the load and leaves lastBackPress untouched. The next press then starts the usual 1500 ms double-press window instead of closing the activity unexpectedly. With cancellation off, the switch reaches exitOnBack exactly as it does now, and without exitOnBack it falls through to super.onKeyDown as today.

The counter resets only through hideLoading reaching zero or through hideAllLoading. I am deliberately not touching onDestroy or the login redirect. After finish, a late callback calling hideLoading on a dead activity only adjusts an int and hides a detached view, which is harmless, just as it is today.

One edge case is initLoadingView being called a second time, since it is public. The new overlay then comes up shown if requests are pending, which is the consistent result. Another is a negative count. Because hideLoading clamps at zero, a stray extra hide can never leave the counter below zero, where a later single show would fail to raise it above zero.

The class header describes the creation sequence and the helpers. I add a sentence saying that the overlay is counted and optionally cancellable by back, so the summary stays accurate.

A test should pin down several things. The sequence show, show, hide leaves isLoading true with the view visible, and a further hide makes it false with the view hidden. A hide with no prior show leaves the count at zero and still hides. A showLoading from onPreInit results in a visible overlay after onCreate instead of an exception. With setLoadingCancelable(true) and one pending show, a back key event returns true, calls onLoadingCancelled exactly once and leaves isLoading false. With cancellation off, the same key event behaves as before for both exitOnBack settings. Finally, hideAllLoading after three shows returns the count to zero in one call.

@@ -5,7 +5,9 @@
  * PhotoPicker. Only when the application-level check passes does onCreate call onInit. The same
  * PhotoPicker receives every activity result and reports picked photos back through
  * onPhotosPicked, which subclasses override. It also provides double-back-to-exit timing, tap
- * debouncing, logout and the camera-or-gallery action sheet.
+ * debouncing, logout and the camera-or-gallery action sheet. The loading overlay is counted: it
+ * stays visible until every showLoading has been matched by a hideLoading, and screens may let the
+ * back key cancel it.
  */
 package com.talnotix.mars.common;
 
@@ -55,10 +57,19 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * Created in initWindow, so showLoading and hideLoading work only after onCreate has reached
-	 * that step.
+	 * Created in initWindow. showLoading calls made before that step are counted and the overlay
+	 * appears as soon as it is created; hideLoading before that step only lowers the count.
 	 */
 	public LoadingView loadingView;
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading; the overlay stays up while it is
+	 * above 0 and the count never drops below 0.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * Whether the back key may dismiss a visible loading overlay, see setLoadingCancelable.
+	 */
+	private boolean loadingCancelable = false;
 	PhotoPicker photoPicker;
 
 	/**
@@ -104,7 +115,8 @@
 
 	/**
 	 * Hook that runs after the layout is set but before the window background, loading overlay and
-	 * photo picker exist.
+	 * photo picker exist. showLoading may already be called here; the overlay is shown as soon as
+	 * it is created.
 	 */
 	protected void onPreInit(Bundle savedInstanceState) {
 	}
@@ -129,6 +141,10 @@
 		loadingView = new LoadingView(this);
 		addContentView(loadingView.getView(), new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// A showLoading call from onPreInit arrives before the overlay exists; honour it now.
+		if (loadingCount > 0) {
+			loadingView.show();
+		}
 	}
 
 	/**
@@ -197,9 +213,14 @@
 
 	/**
 	 * 显示加载动画
+	 * Each call should be matched by one hideLoading; overlapping requests keep the overlay up
+	 * until the last of them finishes.
 	 */
 	public void showLoading() {
-		loadingView.show();
+		loadingCount++;
+		if (loadingView != null) {
+			loadingView.show();
+		}
 	}
 
 	@Override
@@ -238,6 +259,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
+				// With cancellation enabled, a back press while loading only dismisses the
+				// overlay; it is consumed and does not start the exit timer.
+				if (loadingCancelable && isLoading()) {
+					hideAllLoading();
+					onLoadingCancelled();
+					return true;
+				}
 				if (exitOnBack) {
 					long currentPress = System.currentTimeMillis();
 					// A first press, or one more than 1500 ms after the last toast, is consumed
@@ -319,9 +347,48 @@
 
 	/**
 	 * 隐藏加载动画
+	 * Lowers the count by one, never below 0, and hides the overlay once no showLoading call is
+	 * outstanding. An unmatched call still hides the overlay, as before.
 	 */
 	public void hideLoading() {
-		loadingView.hide();
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingView != null) {
+			loadingView.hide();
+		}
+	}
+
+	/**
+	 * Hides the overlay regardless of how many showLoading calls are outstanding, for error paths
+	 * that abandon all pending work.
+	 */
+	public void hideAllLoading() {
+		loadingCount = 0;
+		if (loadingView != null) {
+			loadingView.hide();
+		}
+	}
+
+	/**
+	 * @return true while at least one showLoading call has not been matched by hideLoading
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * 如果设置setLoadingCancelable(true)，加载时按后退键只关闭加载动画并调用onLoadingCancelled
+	 */
+	protected void setLoadingCancelable(boolean loadingCancelable) {
+		this.loadingCancelable = loadingCancelable;
+	}
+
+	/**
+	 * Called after the back key dismissed the loading overlay; subclasses override it to abort or
+	 * ignore the requests that were still running.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	public PhotoPicker getPhotoPicker() {
